The reply-comment wrapper fixes its two listeners at construction and offers no way to change or drop them later. The screen that owns it passes itself as both listeners, so events that native code raises after that screen has gone away are still delivered to it on the UI thread. Events already queued on the main looper are delivered too. Callers need to swap either listener after construction, and to detach both listeners in one step, discarding pending events, when they stop caring. Existing construction and event delivery must behave exactly as today.

Today the object takes an IMUpdateDataListener and an IMSimpleResultListener in its constructor and stores them in m_pListener1 and m_pListener2. Nothing else ever writes those fields. Native events arrive through the static callback, which turns them into Messages on a Handler bound to the main looper. handleMessage then switches on msg.what. Type 1 calls OnUpdateDataProgress, type 2 calls OnUpdateDataFinish and type 3 calls OnRequestFinish, each with msg.arg1. The only way to stop the listeners from being called is to let the whole object become unreachable, which depends on the garbage collector.

That is a real problem for the way the object is used. The fragment that owns it constructs it with itself as both listeners. It probably keeps the instance in a field and calls Cancel when it is done with a request. Cancel is a native call, though, and the Java side has no idea which events are already sitting in the Handler queue. Any message posted before Cancel takes effect will still reach the fragment, even if the fragment is detached by then. The same happens with a late event that native code raises on its own thread. There is also no way to point the object at a different listener, for example after the owning screen is recreated.

I want three public operations, named in the same capitalised style as the existing native methods such as Cancel and GetItem. SetUpdateDataListener and SetSimpleResultListener replace one listener each. DetachListeners clears both and calls mHandler.removeCallbacksAndMessages(null), so nothing already queued gets through. The constructor stays exactly as it is, so new CMRepalycomment(this, this) and the other calls the fragment makes keep compiling and behaving the same. The field names also stay, because subclasses may read them as protected members.

The code offers another option: fold the detaching into Cancel, or into a Java wrapper around it. I prefer to keep them apart. Cancel is a native method with its own contract, and changing what it means on the Java side would surprise callers who cancel one request and then issue another with the same listeners. The fragment does exactly that with RequestRepalyCommentList and RequestMore. DetachListeners therefore says clearly in its comment that it does not cancel the native work. A caller that wants both calls both.

Once the listeners can change after construction, thread visibility matters. The setters may be called from any thread, and handleMessage reads the fields on the main thread. I make both fields volatile. That is a compatible change to a protected field. In handleMessage I read each field once into a local before the switch. Without that, a detach on another thread could null the field between the null check and the call, and the handler would throw a NullPointerException. With the local copy, the worst case is one last delivery to the listener that was current when the message was picked up. I note this in the setter comments rather than trying to lock, because a lock held across a listener call on the UI thread is worse than one stale delivery.

While I am in handleMessage I also give the three event types names: EVENT_UPDATE_PROGRESS, EVENT_UPDATE_FINISH and EVENT_REQUEST_FINISH. Their values stay 1, 2 and 3, because native code sends those numbers through callback and that protocol must not move. The constants are private since nothing outside should build these messages. The default branch still logs unknown types with the same text. Its comment stays true, because anything other than the three named values still reaches no listener.

Here is a concrete case. Suppose native code raises type 2 with arg1 = 5 just after the owning screen has been torn down. Today callback posts what = 2, arg1 = 5, and the main looper later calls OnUpdateDataFinish(5) on the torn-down screen. With the new code, if the screen called DetachListeners before the message was handled, the message is removed from the queue and never runs. If native raises the event after the detach, callback still posts it, handleMessage reads null into the local for the update listener, and nothing is called. A second case is type 3 with arg1 = 0 after SetSimpleResultListener has installed a new listener. The new listener receives OnRequestFinish(0). Messages already queued when a listener is swapped go to the new one, which I state in the setter comment.

There are some edge cases to think through. Passing null to a setter is allowed and simply stops that kind of event. Calling DetachListeners twice is harmless, because nulling null fields and removing from an empty queue are both no-ops. DetachListeners does not touch the native object and does not prevent later requests. After a detach, a caller can install new listeners with the setters and keep using the same instance. Any events raised in between are dropped if they are handled before new listeners are set, but any still queued when the setters run go to the new listeners. Handler.removeCallbacksAndMessages is safe from any thread, so DetachListeners can be called off the main thread. The object built by the protected int constructor never registers with native code, but the new methods still work on it, since they only touch Java fields and the Handler.

Nothing else in the file has to change. callback still resolves the weak reference and posts to mHandler. finalize still calls nativeDestructor. The header comment needs a sentence saying that the listeners can be replaced or detached, because it currently reads as if they were fixed for the object's lifetime. The comment on the fields explains why they are volatile.

A test should pin down the following behaviour. Posting what = 1 and then calling DetachListeners before the looper runs must produce no OnUpdateDataProgress call. A message handled after DetachListeners must reach no listener and must not throw. After SetUpdateDataListener with a new listener, what = 2 with arg1 = 7 must arrive as OnUpdateDataFinish(7) on the new listener and not on the old one. With listeners set only through the constructor, types 1, 2 and 3 must be delivered exactly as before. An unknown type such as 9 must still only produce the log line.

@@ -4,7 +4,8 @@
  * main-looper Handler, which dispatches them to one of two listeners. Types 1 and 2 go to the
  * update-data listener as progress and finish, type 3 goes to the simple-result listener, and arg1
  * is passed along each time. Items already fetched are read by index through GetItemCount and
- * GetItem.
+ * GetItem. Either listener can be replaced after construction, and DetachListeners drops both
+ * together with any events still queued, so an owner that goes away stops receiving callbacks.
  */
 package com.soldenor.mlplayer.business;
 
@@ -18,6 +19,13 @@
 public class CMRepalycomment {
 	private static final String TAG = "CMRepalycomment-Java";
 
+	/** Native event type: update in progress, arg1 goes to OnUpdateDataProgress. */
+	private static final int EVENT_UPDATE_PROGRESS = 1;
+	/** Native event type: update finished, arg1 goes to OnUpdateDataFinish. */
+	private static final int EVENT_UPDATE_FINISH = 2;
+	/** Native event type: request finished, arg1 goes to OnRequestFinish. */
+	private static final int EVENT_REQUEST_FINISH = 3;
+
 	/**
 	 * Bound to the main looper, so listener methods always run on the UI thread, whatever thread
 	 * raised the native event.
@@ -25,20 +33,24 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 
 		public void handleMessage(Message msg) {
+			// Read each listener once, so a detach from another thread cannot null it between the
+			// check and the call.
+			IMCommon.IMUpdateDataListener pUpdateListener = m_pListener1;
+			IMCommon.IMSimpleResultListener pResultListener = m_pListener2;
 			switch (msg.what) {
-			case 1:
-				if (m_pListener1 != null) {
-					m_pListener1.OnUpdateDataProgress(msg.arg1);
+			case EVENT_UPDATE_PROGRESS:
+				if (pUpdateListener != null) {
+					pUpdateListener.OnUpdateDataProgress(msg.arg1);
 				}
 				break;
-			case 2:
-				if (m_pListener1 != null) {
-					m_pListener1.OnUpdateDataFinish(msg.arg1);
+			case EVENT_UPDATE_FINISH:
+				if (pUpdateListener != null) {
+					pUpdateListener.OnUpdateDataFinish(msg.arg1);
 				}
 				break;
-			case 3:
-				if (m_pListener2 != null) {
-					m_pListener2.OnRequestFinish(msg.arg1);
+			case EVENT_REQUEST_FINISH:
+				if (pResultListener != null) {
+					pResultListener.OnRequestFinish(msg.arg1);
 				}
 				break;
 			// Event types other than 1, 2 and 3 reach no listener and are only logged.
@@ -54,8 +66,12 @@
 	protected int mNativeObj = 0;
 	private int mJniData = 0;
 
-	protected IMCommon.IMUpdateDataListener m_pListener1 = null;
-	protected IMCommon.IMSimpleResultListener m_pListener2 = null;
+	/**
+	 * Volatile because the setters and DetachListeners may run on any thread while the main
+	 * looper reads these fields.
+	 */
+	protected volatile IMCommon.IMUpdateDataListener m_pListener1 = null;
+	protected volatile IMCommon.IMSimpleResultListener m_pListener2 = null;
 
 	public CMRepalycomment(IMCommon.IMUpdateDataListener pUpdateDataListener,
 			IMCommon.IMSimpleResultListener pSimpleResultListener) {
@@ -64,6 +80,33 @@
 		// Only a weak reference is handed over, so the native side does not keep this object
 		// alive; finalize then calls nativeDestructor.
 		nativeConstructor(new WeakReference<CMRepalycomment>(this)); // 初始化对象
+	}
+
+	/**
+	 * Replaces the listener for progress and finish events. Null stops those events from being
+	 * delivered. Events already queued go to the new listener; one that is being handled at the
+	 * moment of the swap may still reach the old one.
+	 */
+	public void SetUpdateDataListener(IMCommon.IMUpdateDataListener pUpdateDataListener) {
+		m_pListener1 = pUpdateDataListener;
+	}
+
+	/**
+	 * Replaces the listener for request results, with the same rules as SetUpdateDataListener.
+	 */
+	public void SetSimpleResultListener(IMCommon.IMSimpleResultListener pSimpleResultListener) {
+		m_pListener2 = pSimpleResultListener;
+	}
+
+	/**
+	 * Drops both listeners and every event still waiting on the main looper. The native request
+	 * is not cancelled; call Cancel for that. Events raised afterwards are ignored until new
+	 * listeners are set.
+	 */
+	public void DetachListeners() {
+		m_pListener1 = null;
+		m_pListener2 = null;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	public native void Cancel();
